Each kind of this screen-content lambda expects a fixed trio of value types. Today the only way to build one is a constructor that takes untyped objects plus a bare kind number. Passing the wrong values, or the wrong number, still compiles. It only fails with a ClassCastException when Compose invokes the lambda, far from the faulty call site.

Callers need a way to create each variant by name with the exact argument types that variant needs, so the compiler rejects mistakes. The existing constructors and the kind numbers must keep working as they do now.

The class keeps a kind code and three untyped values, first, second and third. When invoke runs, it switches on kind and casts the three values to whatever that branch needs. Kind 0 wants a supply-channel ViewState, ScreenConfiguration and listener. Kind 1 wants a battery cascade ViewState, callbacks and a Modifier. Kind 2 wants a BrandSelectionCallback, a brand list and a DeviceBrand. Kinds 3 and 4 and the default each want two values followed by a Modifier. The class comment already says the weak spot plainly: a mismatched construction fails only at invoke time. The constructors take Object and int, so nothing connects a kind number to the types it casts to.

Here is a concrete case. Someone writes new ScreenContentLambda40("Boiler", onClick, modifier, 4), meaning a text action, but gets the kind number wrong. Today that compiles. Case 4 then casts first to AddComponentSystemType, which throws a ClassCastException inside composition. The mirror mistake is passing the right number with the values in the wrong order. For kind 1, a Modifier as first and the ViewState as third would also blow up only at runtime.

What I want is one static factory per kind, named after what it shows. Each factory takes exactly the types that branch casts to, in the order the branch reads them. With those, the call above cannot be written as a system-type item: passing a String where AddComponentSystemType is expected is a compile error. Each factory simply delegates to the four-argument constructor with the right kind. So the stored fields, the switch and every observable behaviour of invoke stay exactly as they are.

I also want names for the kind numbers, so the factories do not repeat magic literals. I add public constants for 0 through 4. For the users empty state I pick 5, because that branch is the switch's default and any value outside 0 to 4 lands there. I leave the case labels as plain numbers. The constants carry the same values, so the dispatch is unchanged, and touching every label would spread the change without adding safety.

I considered validating the value types inside the constructors instead, throwing when kind and values disagree. That would still be a runtime failure, only earlier. It would also mean a second copy of the type mapping that must stay in sync with the switch. Compile-time checking through typed parameters is strictly better, and it needs no new logic. Removing or narrowing the Object constructors is not an option, because other code in the program probably builds these lambdas through them. Both constructors stay exactly as they are.

The brand picker factory takes List<? extends DeviceBrand>, matching the local variable type in case 2. Function0 stays raw, as it is in the rest of the file. BrandSelectionCallback lives in the same package, so it needs no import. None of the parameter types are new to the file, so the import list does not change. The factories place the Modifier last for kinds 1, 3, 4 and the default, because those branches cast third to Modifier. Going through the four-argument constructor stores it as third in the same way the existing Modifier overload does.

The class comment currently says a mismatched construction fails only at invoke time. That stays true for the raw constructors but not for the factories, so I reword it to say which path fails late and which is checked by the compiler. The first constructor's comment gains a pointer to the factories. The Modifier overload's comment stays accurate as written.

A test should build each variant through its factory and confirm that kind, first, second and third hold the expected values. In particular it should check that usersEmptyState stores the two strings in order and yields a kind that reaches the default branch. It should also check that the constants equal 0 through 4 and 5, so anything already passing those numbers to the constructor gets identical behaviour.

@@ -3,8 +3,9 @@
  * integer, it casts the values to the types that kind expects and calls one composable: kind 0 the
  * supply-channel activation screen, 1 battery cascade content, 2 a brand picker scaffold, 3 a text
  * action, 4 a system-type item, and anything else the users empty state. The value-to-type mapping
- * depends entirely on kind, so a mismatched construction fails with ClassCastException only at
- * invoke time.
+ * depends entirely on kind, so a mismatched construction through the untyped constructors fails
+ * with ClassCastException only at invoke time. The static factories take the exact types each kind
+ * casts to, so a mismatch there is rejected by the compiler instead.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_ACTIVATE_SUPPLY_CHANNEL = 0;
+    public static final int KIND_BATTERY_CASCADE = 1;
+    public static final int KIND_BRAND_PICKER = 2;
+    public static final int KIND_TEXT_ACTION = 3;
+    public static final int KIND_SYSTEM_TYPE_ITEM = 4;
+    /** Any kind outside 0 to 4 selects the users empty state; this is the canonical value. */
+    public static final int KIND_USERS_EMPTY_STATE = 5;
+
     /**
-     * Values are stored in argument order as first, second and third.
+     * Values are stored in argument order as first, second and third. Prefer the typed factories,
+     * which pick the kind and check the value types at compile time.
      */
     public ScreenContentLambda40(Object objA, Object objB, Object objC, int i) {
         this.kind = i;
@@ -57,6 +67,30 @@
         this.first = obj;
         this.second = obj2;
         this.third = dVar;
+    }
+
+    public static ScreenContentLambda40 activateSupplyChannel(ActivateSupplyChannelFeature.ViewState viewState, ActivateSupplyChannelFeature.ScreenConfiguration screenConfiguration, ActivateSupplyChannelFeature.ActivateSupplyChannelListener listener) {
+        return new ScreenContentLambda40(viewState, screenConfiguration, listener, KIND_ACTIVATE_SUPPLY_CHANNEL);
+    }
+
+    public static ScreenContentLambda40 batteryCascade(BatteryCascade.ViewState viewState, BatteryCascade.BatteryCascadeCallbacks callbacks, Modifier modifier) {
+        return new ScreenContentLambda40(viewState, callbacks, modifier, KIND_BATTERY_CASCADE);
+    }
+
+    public static ScreenContentLambda40 brandPicker(BrandSelectionCallback callback, List<? extends DeviceBrand> brands, DeviceBrand selectedBrand) {
+        return new ScreenContentLambda40(callback, brands, selectedBrand, KIND_BRAND_PICKER);
+    }
+
+    public static ScreenContentLambda40 textAction(String text, Function0 onClick, Modifier modifier) {
+        return new ScreenContentLambda40(text, onClick, modifier, KIND_TEXT_ACTION);
+    }
+
+    public static ScreenContentLambda40 systemTypeItem(AddComponentSystemType systemType, Function0 onClick, Modifier modifier) {
+        return new ScreenContentLambda40(systemType, onClick, modifier, KIND_SYSTEM_TYPE_ITEM);
+    }
+
+    public static ScreenContentLambda40 usersEmptyState(String first, String second, Modifier modifier) {
+        return new ScreenContentLambda40(first, second, modifier, KIND_USERS_EMPTY_STATE);
     }
 
     @Override // kotlin.jvm.functions.Function2
